Saving events are currently classified as loading events, so code that tests for the saving group never matches them, while code that tests for loading matches them by mistake. Each event should belong to its own group, so that collectors can tell saving settings from loading them.

Event is a sealed hierarchy in which each nested sealed class is meant to be one group of events. Saving breaks that pattern: it extends Event, but both objects declared inside it, InProcess and Finished, extend Loading(). As a result Saving has no subtypes among its own members, and Loading gains two members that have nothing to do with loading. The qualified names look right at the call site, which makes the mistake easy to overlook.

For Saving.Finished, the check `is Event.Loading` gives true today and `is Event.Saving` gives false. With the corrected supertypes the first check gives false and the second gives true. Saving.InProcess changes in the same way. An exhaustive `when` over a Loading value also has to account for the two saving objects today, and afterwards it no longer does. References to Event.Saving.InProcess and Event.Saving.Finished by name keep resolving, because the names and nesting stay as they are.

I could leave the hierarchy alone and have collectors compare against the concrete saving objects, but then every group check would remain a trap. Correcting the supertypes fixes the cause in one place. I also state the grouping rule in the comment on Event and describe Saving itself, since nothing there says that members must extend the class they are declared in. The existing remark that saving events reach the no-op branch of handleEvent still fits, because it names the individual Loading events rather than the whole group.

One thing still has to be checked: a `when` whose subject is already narrowed to Loading and that has branches for the saving objects would probably stop compiling, and those branches would have to move under Saving. A test should pin down that both saving objects are instances of Event.Saving and not of Event.Loading, and that Loading.InProcess is still an instance of Event.Loading.

@@ -30,6 +30,9 @@
     /**
      * Only Loading.InProcess, Loading.Finished, YaDiskAuth and SettingsCheck events change
      * anything in the screen state's handleEvent; every other event hits its no-op branch.
+     *
+     * Each nested sealed class is one group of events. Its members extend that same class, so a
+     * check such as `is Event.Saving` matches exactly the events declared inside the group.
      */
     sealed class Event : VMEvent {
         sealed class Loading : Event() {
@@ -45,10 +48,14 @@
             ) : Loading()
         }
 
+        /**
+         * Progress of saving the settings. These events are separate from Loading and leave the
+         * input held by the screen state as it is.
+         */
         sealed class Saving : Event() {
-            object InProcess : Loading()
+            object InProcess : Saving()
 
-            object Finished : Loading()
+            object Finished : Saving()
         }
 
         sealed class Exit : Event() {
